Parsing a DDX response always keeps every record in the packet. A caller that needs only a stretch of the list, such as the second screen of a ranking, has to hold the full list and do its own index arithmetic.

Let a caller ask, when parsing, for a run of records given by a starting position and a maximum number. The count and item lookup should then cover just that run. The caller should also be able to learn where the run starts, how many records the packet announces, and whether more follow. Negative values should be rejected. Existing ways of parsing must behave as today.

The parsing constructor reads the record count from the packet into `count`, sizes `items` with it, and then loops that many times, building a `DdxItemList` each time and adding it to the list. There is no way to say that only some of those records are wanted. `getCount` then reports the same number, so the object always stands for the whole packet.

That is awkward for anyone showing the list in pages. The query classes move a cursor by checking it against `getCount()` and then calling `getItem(dex)`, so to page they would have to carry a base index beside the cursor and clamp it themselves. The response would also keep all its records alive while only a few are on screen. The parser is the place that knows both the total and the position of each record, so the selection belongs there.

The first question is whether the parser can jump straight to the starting record. It cannot with what is at hand: the offset moves on by `item.getSize()`, which is only known once an item has been built. Records ahead of the start therefore still have to be constructed in order, but they need not be kept. Records after the run need not be built at all, so the loop can stop as soon as enough are held.

I considered trimming afterwards, with a method that returns a sub-list of `items`. That leaves every record parsed and referenced, and `getCount` would still describe the full list, so the existing cursor pattern would not benefit. Offering only a maximum without a start would be simpler, but it serves the first page and no other. A start and a limit passed to the constructor cover both cases with little extra code.

The existing four-argument constructor becomes a call to a six-argument one with a start of 0 and a limit of `Integer.MAX_VALUE`. Under those values the size check in the loop never stops anything, because the total is a `short`, and the `i >= start` test is always true. Every record is kept, as now. The new constructor has its own number of arguments, so no current call can resolve to it by accident.

Two numbers now exist where there was one. `totalCount` holds what the packet says, and `count` holds how many records were kept. I keep `getCount` tied to the kept records, since its partner `getItem` indexes the kept list and a cursor check against `getCount` stays correct. The total gets its own getter, as does the start, and `hasMore` compares `start + count` with the total so that each caller does not repeat that sum.

Take a packet that announces 5 records. Today `count` is 5 and `getItem(2)` gives the third record. With start 2 and limit 2, the loop builds the records at positions 0 to 3, drops the first two and keeps the other two. `getCount` gives 2, `getItem(0)` is the record at position 2, the total is still 5, and `hasMore` is true because 2 + 2 is less than 5. The fifth record is never built.

With start 4 and limit 2 on the same packet, only the last record qualifies. `getCount` gives 1 and `hasMore` is false, because 4 + 1 is not below 5. A start of 7 lies past the end: the loop walks all 5 records, keeps none, and yields a count of 0 with nothing following. I prefer an empty result there to an exception, since a list may well shrink between two requests and an empty page is a natural answer.

A limit of 0 also needs a clear meaning. The loop condition fails at once, nothing is built, and `hasMore` still says truthfully whether records exist from the start onward. Negative values are a different matter, because they can only be a caller's mistake. They raise `IllegalArgumentException` before any byte is read, with both values in the message.

A negative record count in the packet deserves care too. At present it reaches the `ArrayList` constructor, which throws `IllegalArgumentException`. I size the new list with `Math.min(limit, totalCount)`, which stays negative in that case, so the same exception type still comes out. Had I computed the kept count first and clamped it at zero, a broken packet would have silently become an empty response.

That capacity is an upper bound and not an exact figure. Near the end of the list, the run can be shorter than the limit, so a few slots may stay empty, which is harmless. Setting `count` from `items.size()` after the loop avoids a separate calculation that could disagree with what was really stored. The cast to `short` is safe because the list can never hold more than `totalCount` entries. There is no overflow in `hasMore` either: `count` is above zero only when `start` lies below the total.

Some comments would become wrong or vague. The one on `count` has to say that it counts kept records, the one on `getItem` has to say that the index is relative to the first kept record, and `getCount` needs the same precision. The class comment gains a short remark that a partial run is possible. One consequence belongs in the constructor comment: records beyond the run are not parsed, so damage there goes unnoticed when a limit is given. The default path still parses everything.

Tests should pin the default path first: the same packet through the four-argument constructor keeps all records, starts at 0 and has nothing following. Then come a run in the middle, one cut short by the end, a start equal to the total, a limit of 0, and negative arguments. A packet whose records differ in size would be the most useful fixture, if `DdxItemList` can produce such sizes, as it would show that skipped records still move the offset. It also remains to be checked that `BaseResponse` has no members that clash with the new getters, which I think unlikely.

@@ -7,13 +7,21 @@
 import java.util.ArrayList;
 
 /**
- * 同列表类似
+ * 同列表类似，解析时可以只保留其中连续的一段记录
  */
 public class DdxFields extends BaseResponse {
     /**
-     * 记录个数
+     * 保留的记录个数
      */
     private short count;
+    /**
+     * 报文中的记录总数
+     */
+    private short totalCount;
+    /**
+     * 保留的第一条记录在报文中的位置，从0开始
+     */
+    private int start;
     /**
      * 字段个数
      */
@@ -58,7 +66,7 @@
     /**
      * 根据索引获取【内容】
      *
-     * @param index 索引
+     * @param index 索引，相对于保留的第一条记录
      *
      * @return 【内容】
      */
@@ -70,12 +78,39 @@
     }
 
     /**
-     * 获取【内容的个数】
+     * 获取【内容的个数】，即保留的记录个数
      *
      * @return 【内容的个数】
      */
     public short getCount() {
         return count;
+    }
+
+    /**
+     * 获取【报文中的记录总数】，不受保留范围影响
+     *
+     * @return 【报文中的记录总数】
+     */
+    public short getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 获取【保留的第一条记录在报文中的位置】
+     *
+     * @return 【起始位置】，从0开始
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * 保留的记录之后，报文中是否还有其他记录
+     *
+     * @return true表示还有记录
+     */
+    public boolean hasMore() {
+        return start + count < totalCount;
     }    
 
 
@@ -112,9 +147,38 @@
      *                  异常
      */
     public DdxFields(byte[] bytes, int nOffset, int type, int marketType) throws Exception {
+        this(bytes, nOffset, type, marketType, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造函数，根据偏移量解析数据，只保留从start开始的最多limit条记录。
+     * start超出记录总数时不保留任何记录；保留范围之后的记录不会被解析。
+     *
+     * @param bytes
+     *              数据的字节码
+     * @param nOffset
+     *              偏移量
+     * @param type
+     * 				特殊类型
+     * @param marketType
+     * 				当前市场
+     * @param start
+     *              保留的第一条记录的位置，从0开始，不能为负数
+     * @param limit
+     *              最多保留的记录个数，不能为负数
+     *
+     * @throws Exception
+     *                  异常
+     */
+    public DdxFields(byte[] bytes, int nOffset, int type, int marketType, int start, int limit) throws Exception {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start和limit不能为负数: start=" + start + ", limit=" + limit);
+        }
+        this.start = start;
+
         header = new PacketHeader(bytes, nOffset);
         nOffset += 16;
-        count = ByteReader.toShort(bytes, nOffset);
+        totalCount = ByteReader.toShort(bytes, nOffset);
         nOffset += 2;
         keyLength = ByteReader.toShort(bytes, nOffset);
         nOffset += 2;
@@ -126,13 +190,17 @@
 
         // 记录数组
         DdxItemList item;
-        items = new ArrayList<DdxItemList>(count);
-
-        for (int i = 0; i < count; i++) {
+        items = new ArrayList<DdxItemList>(Math.min(limit, totalCount));
+
+        for (int i = 0; i < totalCount && items.size() < limit; i++) {
+            // 记录的长度解析后才能得到，start之前的记录也需要解析
             item = new DdxItemList(bytes, nOffset, keys, type, marketType);
             nOffset += item.getSize();
-            items.add(item);
-        }
+            if (i >= start) {
+                items.add(item);
+            }
+        }
+        count = (short) items.size();
     }
 
 }
